In WorkOrderApi, every one of the nine requests repeats the same opening by hand: create the params, mark them session-bound, put in the block id. The five calls that change an order also repeat the order number, the order status and the Boolean reply. A new request that forgets the session flag or misspells a shared key would still compile and look normal. Please rework the class so each shared part is decided once and each method shows only what is particular to it. What goes to the server, its order, and the public methods must stay as they are.

The class is a thin layer over asyncRequest, and its real content is small: which API name and version a call uses, which fields it sends, and what type the reply has. At present that content is buried. All nine methods open with the same three statements, constructing an ApiParams, calling setSessionRequire(true) and putting blockId, and only the name and version strings differ between them. Six of them follow with serviceOrderNo, and five of those six finish by putting orderStatus and calling asyncRequest with Boolean.class.

The repetition matters because nothing enforces it. The comment in getWorkOrderDetail states that every method sets the session flag before adding data, but that is a convention kept nine separate times. If a tenth request leaves the call out, or types "blockID" for "blockId", the compiler has no objection, and the mistake only shows once the server answers. A rule that the whole class depends on should live in one piece of code.

I see three layers in what is repeated, and they nest. Every request is session-bound and concerns a block. Some of those also concern one order. Some of those in turn report an order status and get a Boolean back. So I want three private helpers along the same lines: blockParams starts any request, orderParams builds on it with the order number, and submitOrderChange puts the status and sends the request. The detail call uses orderParams but not submitOrderChange, because it sends no status and its reply is a WorkOrderDetailBean.

The obvious alternative is a single method that takes a request bean and does everything. That needs a common supertype exposing the order number and status, and the beans arrive here as separate classes. BaseRequest offers getBlockId, but whether the other request classes extend it is something I would have to check, and nothing in this class needs it to be true. Passing the values instead of the beans avoids the question and leaves the bean classes alone.

Another option is a table of API names with lists of keys. I reject it because the methods would stop being readable: today I can look at finishWorkOrder and see that money and paymentType go out. I want to keep that and strip only the part that is identical everywhere. For the same reason the full API name stays written out in each method instead of being assembled from a prefix, so searching for a server operation still leads straight to its method.

The version stays an explicit argument too. Eight calls use "1.0", so a default is tempting, but queryHouseholdExamine uses "2.0", and the comment in getWorkOrderDetail points out that name and version together choose the endpoint. Hiding half of that choice in a helper would make the one exception easier to miss.

The helpers take blockId, serviceOrderNo and orderStatus as Object. They do nothing with these values except hand them to putPostData, which already receives order numbers, page numbers and attachments in this class, so it probably declares an Object parameter itself. With Object I do not have to fix a type the getters may not share, and a primitive status is boxed on the way in just as it presumably is now. If putPostData turned out to have narrower overloads, this would be the point to revisit, and compiling would reveal it.

I want the order in which fields are put to stay exactly as it is, even though the server probably does not care. That is why the status is not part of orderParams. In invalidateWorkOrder the sequence today is blockId, serviceOrderNo, content, orderStatus, and putting the status up front would move it ahead of content. With submitOrderChange placing it last, immediately before sending, the sequence is unchanged in all five methods.

Take acceptWorkOrder with block "b1", order "SO-7" and status 2. Under the present code the params carry the accept name at version "1.0", the session flag is true, and the data is blockId=b1, serviceOrderNo=SO-7, orderStatus=2, sent with Boolean.class. Under the new code orderParams produces the first two entries with the flag already set, and submitOrderChange adds orderStatus=2 and sends it with Boolean.class. The request is the same, and so is the listener that receives the answer.

The longest case is finishWorkOrder. With the same block and order, a money value of 30 and content "done", the current code puts blockId and serviceOrderNo, then serviceType, money, paymentType, content and attachments, and orderStatus last. The reworked method keeps the five middle fields in its own body, in that order, between the two helper calls. What remains there is precisely what distinguishes finishing an order from accepting one.

Null requests need a look because the methods do not treat them alike. Those with a guard return before reaching any helper, so they still do nothing. addWorkOrderNote and finishWorkOrder have no guard and throw a NullPointerException at getBlockId. They still will: the getter is now evaluated as an argument before the ApiParams is built rather than just after it, but the exception is the same and no request goes out in either case. I leave that difference between the methods alone, since it is a separate decision.

Callers see none of this. WorkOrderRepo and the two home views construct the class with no arguments and call the public methods, whose names, parameters and listener types do not move. The helpers are private, so they add nothing to the surface of the class. They also keep no state, which means the claim that the methods can be called in any order still holds.

Several comments have to follow the code. The header says each method builds an ApiParams itself and the class comment says every method ends with asyncRequest; neither would be quite true afterwards. The explanation of the session flag belongs where the flag is now set, and the remark in acceptWorkOrder that its Boolean reply type is shared with the other four calls belongs with the code that makes it shared. The remaining notes on sorting, attachments and the version 2.0 call still describe what happens.

A test should pin down the outgoing request for each of the nine methods: name, version, session flag, the keys with their values, and the reply class. The cases I care about most are the detail call, which must not carry orderStatus, the count call, which must carry only blockId, and the household call, which must stay at "2.0". Comparing the order of the keys for invalidating and finishing would also guard the placement of the status. How best to capture the params depends on how Business can be substituted in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the work-order and household-review requests for one block to the server. Each method
- * builds an ApiParams from an API name and version and marks it as session-bound. It copies fields
- * from a request bean into the POST data, then passes everything to the inherited asyncRequest
- * together with the class the reply should be parsed into. The parsed result goes to the caller's
- * listener. The methods share no fields, so they can be called in any order.
+ * names an API and its version and lets the private helpers at the end of the class start the
+ * session-bound params for its block. It copies the remaining fields from a request bean into the
+ * POST data, and everything goes to the inherited asyncRequest together with the class the reply
+ * should be parsed into. The parsed result goes to the caller's listener. The methods share no
+ * fields, so they can be called in any order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import com.tuya.smart.android.network.TuyaApiParams;
 
 /**
- * Extending Business supplies asyncRequest, which every method here ends with. The methods keep no
+ * Extending Business supplies asyncRequest, which every request here ends in, either directly or
+ * through submitOrderChange. The methods keep no
  * state of their own between calls.
  */
 public class WorkOrderApi extends Business {
@@ -38,12 +40,8 @@
         if (requestData == null) return;
         // The API name and the version string together pick the server operation, so changing
         // either one sends the call to a different endpoint.
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.detail", "1.0");
-        // Every method sets this flag before adding data, so each request goes out tied to the
-        // current user session.
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.detail", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
         asyncRequest(tuyaParams, WorkOrderDetailBean.class, listener);
     }
 
@@ -52,9 +50,8 @@
      */
     public void getWorkOrderPage(WorkOrderListRequest requestData, Business.ResultListener<WorkOrderListBean> listener) {
         if (requestData == null) return;
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.page", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
+        TuyaApiParams tuyaParams = blockParams("tuya.industry.community.keeper.app.service.order.page", "1.0",
+                requestData.getBlockId());
         tuyaParams.putPostData("status", requestData.getStatus());
         // Sort is sent only when it is positive. For example, a sort of 0 or -1 leaves the key out
         // of the POST data entirely, while 2 sends sort=2.
@@ -73,16 +70,11 @@
      */
     public void acceptWorkOrder(WorkOrderAcceptRequest requestData, Business.ResultListener<Boolean> listener) {
         if (requestData == null) return;
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.accept", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.accept", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
         // The caller supplies the order status along with the order number; this method does not
         // read or change it.
-        tuyaParams.putPostData("orderStatus", requestData.getOrderStatus());
-        // The reply is parsed as a Boolean, the same result type that the invalidate, note, finish
-        // and rollback calls use.
-        asyncRequest(tuyaParams, Boolean.class, listener);
+        submitOrderChange(tuyaParams, requestData.getOrderStatus(), listener);
     }
 
     /**
@@ -90,15 +82,12 @@
      */
     public void invalidateWorkOrder(WorkOrderInvalidRequest requestData, Business.ResultListener<Boolean> listener) {
         if (requestData == null) return;
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.invalid", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.invalid", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
         // The content text goes in the same request as the status, so the server gets both in one
         // call.
         tuyaParams.putPostData("content", requestData.getContent());
-        tuyaParams.putPostData("orderStatus", requestData.getOrderStatus());
-        asyncRequest(tuyaParams, Boolean.class, listener);
+        submitOrderChange(tuyaParams, requestData.getOrderStatus(), listener);
     }
 
     /**
@@ -107,16 +96,13 @@
     public void addWorkOrderNote(WorkOrderNoteCommitRequest requestData, Business.ResultListener<Boolean> listener) {
         // This method reads requestData directly with no null check, so callers must pass a
         // non-null request.
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.add.declare", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.add.declare", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
         tuyaParams.putPostData("content", requestData.getContent());
         // Attachments are put into the POST data exactly as the getter returns them, with no
         // conversion here.
         tuyaParams.putPostData("attachments", requestData.getAttachments());
-        tuyaParams.putPostData("orderStatus", requestData.getOrderStatus());
-        asyncRequest(tuyaParams, Boolean.class, listener);
+        submitOrderChange(tuyaParams, requestData.getOrderStatus(), listener);
     }
 
     /**
@@ -124,10 +110,8 @@
      */
     public void finishWorkOrder(WorkOrderResultCommitRequest requestData, Business.ResultListener<Boolean> listener) {
         // Like addWorkOrderNote, this method has no null guard, so the request object is required.
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.finish", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.finish", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
         // Service type, money and payment type are sent only by this call, next to the content,
         // attachments and status that the note call also sends.
         tuyaParams.putPostData("serviceType", requestData.getServiceType());
@@ -135,8 +119,7 @@
         tuyaParams.putPostData("paymentType", requestData.getPaymentType());
         tuyaParams.putPostData("content", requestData.getContent());
         tuyaParams.putPostData("attachments", requestData.getAttachments());
-        tuyaParams.putPostData("orderStatus", requestData.getOrderStatus());
-        asyncRequest(tuyaParams, Boolean.class, listener);
+        submitOrderChange(tuyaParams, requestData.getOrderStatus(), listener);
     }
 
     /**
@@ -144,13 +127,10 @@
      */
     public void rollbackWorkOrder(WorkOrderRollbackRequest requestData, Business.ResultListener<Boolean> listener) {
         if (requestData == null) return;
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.rollback", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
-        tuyaParams.putPostData("serviceOrderNo", requestData.getServiceOrderNo());
-        tuyaParams.putPostData("content", requestData.getContent());
-        tuyaParams.putPostData("orderStatus", requestData.getOrderStatus());
-        asyncRequest(tuyaParams, Boolean.class, listener);
+        TuyaApiParams tuyaParams = orderParams("tuya.industry.community.keeper.app.service.order.rollback", "1.0",
+                requestData.getBlockId(), requestData.getServiceOrderNo());
+        tuyaParams.putPostData("content", requestData.getContent());
+        submitOrderChange(tuyaParams, requestData.getOrderStatus(), listener);
     }
 
     /**
@@ -159,9 +139,8 @@
     public void getWorkOrderStatusCount(BaseRequest requestData, ResultListener<WorkOrderStatusCountBean> listener) {
         // Only the block id is sent, so the counts cover the whole block and not a single status
         // or page.
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.keeper.app.service.order.list.count", "1.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
+        TuyaApiParams tuyaParams = blockParams("tuya.industry.community.keeper.app.service.order.list.count", "1.0",
+                requestData.getBlockId());
         asyncRequest(tuyaParams, WorkOrderStatusCountBean.class, listener);
     }
 
@@ -170,9 +149,8 @@
      * parses the reply into a count bean.
      */
     public void queryHouseholdExamine(HouseholdExamineRequest requestData, Business.ResultListener<HouseholdExamineHandleCount> listener) {
-        TuyaApiParams tuyaParams = new ApiParams("tuya.industry.community.room.user.list", "2.0");
-        tuyaParams.setSessionRequire(true);
-        tuyaParams.putPostData("blockId", requestData.getBlockId());
+        TuyaApiParams tuyaParams = blockParams("tuya.industry.community.room.user.list", "2.0",
+                requestData.getBlockId());
         tuyaParams.putPostData("pageNo", requestData.getPageNo());
         tuyaParams.putPostData("pageSize", requestData.getPageSize());
         // The room-user stage sits next to the paging fields, so each page of results is tied to
@@ -182,5 +160,43 @@
         asyncRequest(tuyaParams, HouseholdExamineHandleCount.class, listener);
     }
 
+    /**
+     * Starts the params for any request in this class: bound to the user session and carrying the
+     * block id. The calling method adds whatever else its own API takes.
+     *
+     * The block id is declared as Object because it is only handed on to putPostData.
+     */
+    private TuyaApiParams blockParams(String apiName, String version, Object blockId) {
+        TuyaApiParams tuyaParams = new ApiParams(apiName, version);
+        // The flag is set only here, before any data goes in, so each request goes out tied to
+        // the current user session.
+        tuyaParams.setSessionRequire(true);
+        tuyaParams.putPostData("blockId", blockId);
+        return tuyaParams;
+    }
+
+    /**
+     * Starts the params for a request about one work order, which is identified by its block id
+     * and order number together. The order status is left out, because the detail request does
+     * not send one.
+     */
+    private TuyaApiParams orderParams(String apiName, String version, Object blockId,
+                                      Object serviceOrderNo) {
+        TuyaApiParams tuyaParams = blockParams(apiName, version, blockId);
+        tuyaParams.putPostData("serviceOrderNo", serviceOrderNo);
+        return tuyaParams;
+    }
+
+    /**
+     * Sends a request that changes a work order. The accept, invalidate, note, finish and rollback
+     * calls all end here, after adding their own fields.
+     */
+    private void submitOrderChange(TuyaApiParams tuyaParams, Object orderStatus, Business.ResultListener<Boolean> listener) {
+        // The status goes in last, behind the fields that the calling method has added.
+        tuyaParams.putPostData("orderStatus", orderStatus);
+        // All of these APIs have their reply parsed as a Boolean.
+        asyncRequest(tuyaParams, Boolean.class, listener);
+    }
+
 
 }
